A transfer record carries Chinese and English names and aliases for the player and the other team, but its transfer type can only be read as a Chinese label. A screen in English has to invent its own wording for the type and decide for itself which name to use when one is blank.

Let callers ask a record for the player name, team name and type label in a chosen language. Blank names should fall back sensibly, to the other language if needed, and never come back as null. What existing callers get today must stay unchanged.

The record already holds both languages for names. The comment at the head of the file says so, and the fields begin with playerCnAlias, playerCnName and playerEnAlias. The type is the odd one out: it is an integer code, and getTypeName turns that code into a Chinese label and nothing else. So half of the data is ready for an English screen and the other half is not.

The names are only half ready in practice, too. Each getter hands back one raw field, so whoever displays a record has to choose between name and alias and work out what to do when the chosen one is blank. The row adapter takes the Chinese player name, the Chinese team alias and the Chinese type label today. An English version of it would need three separate decisions, made outside the class that knows what the fields mean.

I want the record to answer one question: what text do I show for this in that language? That gives three methods, getPlayerName, getTransferTeamName and an overload of getTypeName, each taking a java.util.Locale. Locale is the standard way to say which language is wanted, and a screen can normally get one from its configuration. A boolean such as "english" would be shorter, but it reads badly at the call site and says nothing about a device set to a third language.

The language rule is deliberately coarse. If the locale's language is Chinese, the Chinese texts come first; for anything else, the English ones do. Comparing only the language part means Locale.CHINA, Locale.TAIWAN and Locale.CHINESE all count as Chinese. The record has a single set of Chinese fields, so there is nothing finer to select. A French locale gets English, which seems a more useful default for a reader who has not asked for Chinese.

I considered changing the no-argument getTypeName to follow the device's default locale. That would reach the adapter for free, but it would also change what the adapter shows on a device not set to Chinese, with an English type sitting beside Chinese names. Keeping the existing method Chinese and adding an overload leaves that choice to each screen. The overload calls the existing method for Chinese, so the Chinese labels live in one place only.

For the order of fallback I follow what the adapter does now. It reads the full Chinese name for the player but the Chinese alias for the team, so the player method prefers name over alias and the team method prefers alias over name. The asymmetry is easy to mistake for a slip, so the comments on both methods state the order. With the preferred field filled, a Chinese caller moving to the new methods sees the same text as it gets from the raw getter.

When both fields of the wanted language are blank, the methods go on to the other language instead of giving up. A Chinese name in an English row is not ideal, but it identifies the player, while an empty cell does not. Blank here means null or the empty string. I do not trim, so a field holding only spaces is taken as filled; I have no reason in this code to think the data contains that.

Take a record with type 3, playerCnName "甲", playerEnName "" and playerEnAlias null. At present getTypeName() gives "转会" whatever language the screen uses, and the English name getters give "" and null. Afterwards getTypeName(Locale.ENGLISH) gives "Transfer" and getTypeName(Locale.CHINA) gives "转会". getPlayerName(Locale.ENGLISH) skips both English fields and gives "甲". The no-argument getTypeName() still gives "转会".

The second case is a record that is mostly empty. TeamTransferActivity builds rows with UIType 1 and fills in fee data, so names and type may well be unset there. For such a record type is 0, which the comment on getTypeName already sends to the default branch with an empty string. The new overload has to do the same in English, and both name methods return "" once all four candidates are blank. Each result can then go straight into a text view without a null check.

Two switches over the same seven numbers are a small hazard: someone could swap 5 and 6 in one of them and nothing would complain. I therefore give the codes private names and use them in both switches. The values stay 1 to 7, and the labels returned for them stay as they are. The names are private because callers pass codes straight through from the data and have no need of them; making them public would be a separate decision about the API.

The English wording needs a little care, since it is what readers will see. I use "Loan", "End of loan", "Transfer", "Retired", "Draft", "Released" and "Signed" for codes 1 to 7. They are short, because they probably share a row with a name, a date and a fee. Code 4 literally says that the career has ended, and "Retired" is the usual English for that. Putting these in Android string resources would be the other option, but this class holds its Chinese labels as literals and has no Context, so resources would split the mapping in two.

I add no instance fields. The class looks like a model filled from a server response, probably through a JSON mapper, and a stored language would risk becoming part of that shape. It would also have to be set on every record before use. Passing the locale on each call avoids both, and one record can serve two languages at once. The code names are static, which such mappers normally leave alone, though the mapper's configuration still has to be checked if it is unusual.

A null locale is not given a meaning: the language check dereferences it and fails with a NullPointerException. Quietly treating null as Chinese or English would hide a mistake in the caller. The comments need attention as well. The head comment should mention the language choice, the one on transferType should cover both forms of getTypeName, and the one on the existing method should say that its labels are Chinese.

Tests should pin every code from 1 to 7 in both languages, plus 0 and 8 giving an empty string. The no-argument method should be checked against the locale form for Locale.CHINA so the two cannot drift apart. For names, I would clear the four fields one at a time in order of preference and check which one comes next, separately for player and team because their orders differ. A French locale returning English, and Locale.TAIWAN returning Chinese, complete the language rule.

@@ -2,14 +2,30 @@
  * One transfer record: Chinese and English names and aliases for the player and the other team, a
  * fee with its unit, a start time and two integer codes. It implements ListItem, so a list adapter
  * can pick the row layout from getItemType. getTypeName turns the type code into a Chinese label,
- * and the trailing comment in that method gives the meaning of each code.
+ * and the trailing comment in that method gives the meaning of each code. getPlayerName,
+ * getTransferTeamName and getTypeName also come in a form that takes a Locale and returns the text
+ * to show in that language: Chinese for a Chinese locale, English for every other one.
  */
 package com.fenlelia.vip.baselib.api.data;
 
+import java.util.Locale;
+
 import adapter.ListItem;
 
 public class PlayerTransferIn implements ListItem
 {
+    /**
+     * Values of type. The Chinese and the English labels are both chosen by these codes, so the two
+     * lists cannot disagree about what a number means.
+     */
+    private static final int TYPE_LOAN = 1;
+    private static final int TYPE_LOAN_END = 2;
+    private static final int TYPE_TRANSFER = 3;
+    private static final int TYPE_RETIRED = 4;
+    private static final int TYPE_DRAFT = 5;
+    private static final int TYPE_RELEASED = 6;
+    private static final int TYPE_SIGNED = 7;
+
     String playerCnAlias;
     String playerCnName;
     String playerEnAlias;
@@ -32,8 +48,8 @@
     String transferTeamEnName;
     int transferTeamId;
     /**
-     * transferType and type are kept separately; getTypeName reads only type and never looks at
-     * transferType.
+     * transferType and type are kept separately; both forms of getTypeName read only type and never
+     * look at transferType.
      */
     int transferType;
     int type;
@@ -79,6 +95,20 @@
         return playerId;
     }
 
+    /**
+     * Name to show for the player in the language of the given locale. The full name is preferred
+     * to the alias. If the wanted language has neither, the other language is used in the same
+     * order. Returns an empty string, never null, when all four are blank.
+     */
+    public String getPlayerName(Locale locale)
+    {
+        if (isChinese(locale))
+        {
+            return firstFilled(playerCnName, playerCnAlias, playerEnName, playerEnAlias);
+        }
+        return firstFilled(playerEnName, playerEnAlias, playerCnName, playerCnAlias);
+    }
+
     public String getPlayerPicUrl()
     {
         return playerPicUrl;
@@ -134,6 +164,23 @@
         return transferTeamId;
     }
 
+    /**
+     * Name to show for the other team in the language of the given locale. Unlike the player, a
+     * team is shown by its alias first and by its full name only when the alias is blank. If the
+     * wanted language has neither, the other language is used in the same order. Returns an empty
+     * string, never null, when all four are blank.
+     */
+    public String getTransferTeamName(Locale locale)
+    {
+        if (isChinese(locale))
+        {
+            return firstFilled(transferTeamCnAlias, transferTeamCnName,
+                    transferTeamEnAlias, transferTeamEnName);
+        }
+        return firstFilled(transferTeamEnAlias, transferTeamEnName,
+                transferTeamCnAlias, transferTeamCnName);
+    }
+
     public int getTransferType()
     {
         return transferType;
@@ -145,30 +192,30 @@
     }
 
     /**
-     * Maps the codes 1 to 7 to fixed labels. For example, type 3 returns "转会" and type 7 returns
-     * "签约". Any other value goes to the default branch, including 0 from a type that was never
-     * set.
+     * Maps the codes 1 to 7 to fixed Chinese labels. For example, type 3 returns "转会" and type 7
+     * returns "签约". Any other value goes to the default branch, including 0 from a type that was
+     * never set.
      */
     public String getTypeName()
     {
         switch (type)
         {
-            case  1:
+            case TYPE_LOAN:
                 return "租借";
-            case 2:
+            case TYPE_LOAN_END:
                 return "租借结束";
 
-            case 3:
+            case TYPE_TRANSFER:
                 return "转会";
 
-            case 4:
+            case TYPE_RETIRED:
                 return "职业生涯结束";
-            case 5:
+            case TYPE_DRAFT:
                 return "选秀";
-            case 6:
+            case TYPE_RELEASED:
                 return "解约";
 
-            case 7:
+            case TYPE_SIGNED:
                 return "签约";
              // Unknown codes give an empty string, never null, so callers can display the result
              // without a null check.
@@ -180,6 +227,62 @@
 
     }
 
+    /**
+     * Label of the type in the language of the given locale. A Chinese locale gets the same text as
+     * getTypeName(), every other locale gets the English label. Unknown codes give an empty string
+     * in both languages.
+     */
+    public String getTypeName(Locale locale)
+    {
+        if (isChinese(locale))
+        {
+            return getTypeName();
+        }
+        switch (type)
+        {
+            case TYPE_LOAN:
+                return "Loan";
+            case TYPE_LOAN_END:
+                return "End of loan";
+            case TYPE_TRANSFER:
+                return "Transfer";
+            case TYPE_RETIRED:
+                return "Retired";
+            case TYPE_DRAFT:
+                return "Draft";
+            case TYPE_RELEASED:
+                return "Released";
+            case TYPE_SIGNED:
+                return "Signed";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only the language counts, not the region, because the record has one set of Chinese texts.
+     */
+    private static boolean isChinese(Locale locale)
+    {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none.
+     */
+    private static String firstFilled(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && !candidate.isEmpty())
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public int getUIType()
     {
         return UIType;
